A prune run sends only the newest finished log to the server and deletes every older one unsent, even when that one upload fails. After a few days without a successful run, those days' reports are lost for good. Let whoever sets up a prune choose how many finished logs a run may send, newest first. Each log should be removed once it is accepted, and the run should stop at the first that is not, leaving it and the others within the chosen number on disk. Without a choice, pruning must behave exactly as today.

The loss comes from the arithmetic at the end of pruneOldLogs. Names are sorted, one is picked as logName, and size ends up counting the finished names up to and including that pick. The closing loop deletes the first size entries. If uploaded is false, size drops by one, which protects the picked file and nothing else. Every name before it goes, although this run has picked only one log to send.

Take a directory with 20240101.log to 20240104.log plus today's 20240105.log. The list holds five names and the last is today's, so logName becomes 20240104.log and size becomes 4. If the upload is accepted, the loop deletes all four finished files, and the first three disappear without having been sent. If it is refused, size falls to 3 and those same three still go, while only 20240104.log survives. A day later that survivor is itself an older file, and it is dropped if a newer finished log has appeared.

I want the number of logs per run to be a choice, with today's behaviour as the default. DeferredAction calls pruneOldLogs with just a handler, so that signature has to stay. The handler already carries its inputs in public fields, payload and target, so a third public field, logUploadLimit, initialised to 1, suits how the class is used. Existing callers never set it and keep the single upload. Values below 1 count as 1, since a limit of zero would silently turn the upload off while still deleting files.

For the work itself I prefer repeated passes over a loop around the upload code. The existing body already does a complete job for one log: list the directory, pick the newest finished name, send it, clean up. I keep that body as a private method, uploadNewestLog, which takes the number of older logs that must stay for later passes and returns whether another pass makes sense. The public pruneOldLogs then only counts down. The upload step stays where it is, so what is sent for each log does not change.

The alternative is to put several logs into one report. That would alter what the server receives, and I have no basis for assuming it would cope. Another is simply to keep older files and let later runs pick them up one at a time. That drains the backlog only if runs happen more often than new logs appear, which I cannot count on.

Inside a pass the cleanup becomes keepFrom = size - 1 - waiting, and the loop deletes everything below that index. The picked log sits at size - 1, so exactly the waiting names just under it are spared. When there are fewer older names than that, keepFrom is zero or negative and the loop does nothing. The picked log is handled separately, after the loop, and is deleted only if uploaded is true.

With a limit of 3 on the same directory, the first pass runs with waiting at 2. keepFrom is 1, so 20240101.log is deleted unsent, and 20240104.log is sent and removed. The second pass has waiting at 1 and size at 2, and it sends 20240103.log. The third has waiting at 0 and size at 1, and it sends 20240102.log. Only today's file is left. If the very first upload is refused, 20240101.log still goes, but the other three finished files stay for the next run.

With the default of 1 there is one pass with waiting at 0. keepFrom is then 3 in this example, so the three oldest files are deleted, followed by 20240104.log if it was accepted. That is the same set of files as today in both the accepted and the refused case, and they go in the same order. The early exit for a directory holding only today's log still uploads and deletes nothing; it now returns false, which also ends a longer run once no finished log remains.

Stopping at the first refusal is deliberate. The next pass would list the directory again and pick the very same file, so going on would only repeat a failed request. The same danger exists if an accepted log cannot be deleted: the next pass would find it and send it twice. For that reason the pass returns true only when the upload succeeded and the delete did too.

The method declares JSONException, and the upload step can probably raise it when the server's answer does not parse. Today that skips the deletions. In the new shape it still skips the cleanup of the pass in which it happens, while logs accepted in earlier passes are already gone and will not be sent again. That is the main reason to delete each log right after its own upload instead of collecting names for one sweep at the end.

The lock on the handler has to cover the whole run, or two runs on one handler could interleave between passes. pruneOldLogs therefore takes it around the countdown, and the inner method takes it again, which is harmless because Java monitors are reentrant. The cost is that a high limit holds the lock across several uploads. If midnight passes during a run, yesterday's file becomes finished and takes one of the remaining passes, so the oldest waiting log can be dropped; I accept that. The two constructor comments that speak of both fields also need rewording, since there are now three.

Tests should pin the default first: one upload, with the same files left after acceptance and after refusal as now. Then, with a limit of 3 and four finished logs, they should check the sending order, that the oldest goes unsent, and that a refusal on the second upload leaves that log and the one behind it. A limit of 0 should act like 1, and a limit larger than the number of finished logs should end cleanly with today's file untouched.

@@ -57,6 +57,13 @@
      * SparseArray of parsed constraint sets, or a VerifyCodeFragment.
      */
     public Object target;
+    /**
+     * Only pruneOldLogs reads this: the number of finished log files that one prune run may upload,
+     * newest first. Finished logs beyond that number are deleted without being sent, so the default
+     * of 1 sends the newest one and drops the rest. Values below 1 count as 1. Assign it before the
+     * handler is used for pruning.
+     */
+    public int logUploadLimit = 1;
 
     /**
      * The payload stays null, so hasNoTarget is the only method here that fits a handler built
@@ -67,10 +74,32 @@
         this.target = httpException2;
     }
 
-    // uploads the newest finished log file and deletes the older ones
+    /**
+     * Uploads finished log files, newest first and at most logUploadLimit of them, and deletes each
+     * one once it has been accepted. Finished logs beyond that limit are deleted unsent. The run
+     * ends at the first log that is not accepted; that log and the ones still waiting behind it
+     * stay on disk for the next run.
+     */
     public static void pruneOldLogs(WebCallbackHandler webCallbackHandler) throws JSONException {
         // Locks on the handler, so two prune runs on the same handler cannot interleave their
         // uploads and deletions.
+        synchronized (webCallbackHandler) {
+            int waiting = Math.max(1, webCallbackHandler.logUploadLimit) - 1;
+            // Every successful pass removes the log it sent, so the next pass finds the one before
+            // it as the newest.
+            while (uploadNewestLog(webCallbackHandler, waiting) && waiting > 0) {
+                waiting--;
+            }
+        }
+    }
+
+    /**
+     * Uploads the newest finished log and deletes the older ones, except for the waiting newest of
+     * them, which are left for later passes. Returns true only if the log was accepted and removed,
+     * so that another pass would pick a different file.
+     */
+    private static boolean uploadNewestLog(WebCallbackHandler webCallbackHandler, int waiting) throws JSONException {
+        // pruneOldLogs already holds this lock, and taking it again is harmless.
         synchronized (webCallbackHandler) {
             File file = (File) webCallbackHandler.payload;
             if (file != null) {
@@ -80,8 +109,8 @@
                         arrayList.add(name);
                     }
                     // The sort is lexicographic, so the last name counts as the newest only if the
-                    // names sort by age. size is the count of leading names that will be deleted
-                    // at the end.
+                    // names sort by age. size counts the names up to and including the picked
+                    // log.
                     Collections.sort(arrayList);
                     String logName = (String) arrayList.get(arrayList.size() - 1);
                     int size = arrayList.size();
@@ -89,7 +118,7 @@
                     if (logName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
                         // A directory holding only today's file uploads and deletes nothing.
                         if (arrayList.size() < 2) {
-                            return;
+                            return false;
                         }
                         logName = (String) arrayList.get(arrayList.size() - 2);
                         size--;
@@ -132,22 +161,25 @@
                             }
                         }
                     }
-                    // Shrinking the delete count keeps the picked file on disk when its upload did
-                    // not succeed.
-                    if (!uploaded) {
-                        size--;
-                    }
+                    // The picked log sits at size - 1. The waiting names just below it stay for
+                    // later passes, and everything older goes whether or not the upload succeeded.
+                    int keepFrom = size - 1 - waiting;
                     int i = 0;
-                    // Deletes names in sorted order from the front, so only the first size entries
-                    // go.
-                    while (i < size) {
+                    // Deletes names in sorted order from the front. keepFrom is zero or negative
+                    // when all older logs may stay.
+                    while (i < keepFrom) {
                         String name = (String) arrayList.get(i);
                         new File((File) webCallbackHandler.payload, name).delete();
                         i++;
                     }
-                }
-            }
-        }
+                    // The picked log stays on disk when its upload did not succeed. An accepted log
+                    // that cannot be deleted also gives false, because the next pass would send the
+                    // same file again.
+                    return uploaded && new File((File) webCallbackHandler.payload, logName).delete();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -340,8 +372,8 @@
     }
 
     /**
-     * Sets both fields. The image-result, XML-parsing and verify-code callbacks rely on this
-     * pairing.
+     * Sets target and payload. The image-result, XML-parsing and verify-code callbacks rely on
+     * this pairing.
      */
     public WebCallbackHandler(Object target, Object payload) {
         this.target = target;
@@ -358,7 +390,7 @@
     }
 
     /**
-     * Leaves both fields null until a caller assigns them directly.
+     * Leaves payload and target null until a caller assigns them directly.
      */
     public WebCallbackHandler() {
     }
